The settings tests leave several cache and preference cases unchecked. The cache tests never look at a cache that is already empty, so nobody confirms that it reads 0Kb or that clearing it again is harmless. Files a previous test left behind can also change the size a screen reports. The clearing test only reads the label of the screen that did the clearing, not a screen opened afterwards. The switch test says a change shows on either screen, but only one direction is checked. Every test should start from empty cache folders, and these cases should be covered.

The switch test clicks the auto-download switch on OrzUserSettingActivity and asserts that AppPrefs.isAutoDownInWifi() becomes false. It then opens a fresh OrzUserSettingActivity and a fresh VideoSettingActivity and checks that both show the switch off. Finally it clicks the switch on the VideoSettingActivity and asserts only that AppPrefs is true again. A change made on the user settings screen is therefore checked on the video screen, but a change made on the video screen is only checked in the preference. Nothing shows that OrzUserSettingActivity picks it up. The comment above that block says "a change on either screen shows on the other", which is more than the test proves.

To close that gap, I first assert that the clicked olderSwitch is now selected. That pins the video screen's own view state, not just the stored value. Then I build one more OrzUserSettingActivity and assert that its auto_down_sv is selected. The test keeps its property of ending with the preference true, and I reword the comment so it says both directions are checked.

The cache test writes one 4096-byte file into each of the Fresco and VIDEO_SD_CACHE folders and opens the settings screen. It waits until video_setting_cache_tv has text and asserts the text is not "0Kb". After clicking cache_clear_rl, it waits until both files are gone and the label reads "0Kb". Two weaknesses show up there. The assertNotEquals would also pass if the folders held leftovers from an earlier run, because nothing empties them first. And the final "0Kb" is only the label of the screen that did the clearing. That screen might just set the text after its clear call instead of measuring the folders again. A freshly opened screen has no such shortcut; it must measure what is really on disk.

So the first structural addition is a @Before method that empties both cache folders before every test. That means a new import of org.junit.Before beside the existing BeforeClass import. An empty cache at the start is also what makes the new zero-size case meaningful. Without it, an empty-cache test would depend on which tests ran earlier in the same JVM. I considered emptying the folders only inside the new test. But the existing clearing test has the same hidden dependency, and a per-test reset fixes both at once.

Emptying needs two small helpers. One turns a CacheFileType into a File. The other deletes a folder's contents. The only thing I know about FileCacheUtil.getInstance().getCacheDir(type) is that it is accepted as the parent argument of a File constructor. It may return a File or a String. Wrapping it as new File(String.valueOf(...)) works either way: String.valueOf on a File gives its path, and on a String gives the string itself. That keeps me from guessing the signature.

The emptying helper uses listFiles and returns early when it gets null. That covers a folder that does not exist yet, or one that cannot be listed, and means there is nothing to empty. Otherwise it recurses into subfolders and deletes every entry. Recursion matters because an image cache may well keep its entries in nested folders, and a shallow pass would leave bytes that still count toward the size. Each delete is wrapped in assertTrue with the file in the message. A file that silently survives would bring back exactly the order dependence the reset is meant to remove. The folders themselves stay in place, so fill can still open a FileOutputStream inside them afterwards.

The @Before runs after the @BeforeClass stand-in server start and after Robolectric has created the application. The existing test already calls FileCacheUtil.getInstance() before building any activity, so calling it from @Before at that stage is safe.

In the clearing test, once the label reads "0Kb", I open a second OrzUserSettingActivity. I wait on its own video_setting_cache_tv until it equals "0Kb". The wait checks for the exact value, not just non-empty text. A fresh label may start empty and only later receive the measured size, so an immediate assertEquals could race with that.

The new test opens the settings screen with both folders already emptied by @Before. It waits for the size label to get text and asserts it is "0Kb". It then clicks cache_clear_rl on the empty cache and waits for the label to read "0Kb" again. This covers clearing when there is nothing to clear. Such a path could fail on a missing file or leave the label in some other state. I then open one more screen and check that it too reports "0Kb", for the same reason as in the clearing test.

Two examples. With no files in either folder, the existing tests never assert anything about the label. The new test expects the first screen to read "0Kb", the same label after the click, and "0Kb" on a reopened screen. With a 4096-byte image.cnt and video.mp4 present, the present test expects a label other than "0Kb", then "0Kb" after the click. The new lines keep both of those checks. They add that a reopened screen also reads "0Kb", and they guarantee that before the files were written the folders held nothing else.

No existing check is loosened. assertNotEquals("0Kb", ...), the waits for both files to disappear, the "0Kb" wait on the original screen, the about and feedback assertions, and the AppPrefs assertions all stay as they are. The only existing comment that becomes wrong is the "either screen" remark in the switch test, and the new wording matches what the test now does. The file's header comment gains a mention of empty folders and reopened screens, so it still describes the three parts accurately.

What the tests should pin down afterwards: each test starts with both cache folders empty, the label for an empty cache is "0Kb", clearing an empty cache keeps it "0Kb", and a newly opened screen agrees with the cleared state. On the preference side, a switch change made on either screen is shown by a newly created instance of the other screen.

@@ -1,7 +1,9 @@
 /*
  * Checks the user settings screen in three parts: the Wi-Fi auto-download switch and its AppPrefs
  * value as seen by two setting screens; clearing the Fresco and video cache folders, with the size
- * label before and after; and the rows that open the about and feedback screens. Screens are built
+ * label before and after and on a screen opened afterwards, both for filled and for already empty
+ * folders; and the rows that open the about and feedback screens. Each test starts with both cache
+ * folders emptied. Screens are built
  * with Robolectric's activity controllers. Results that arrive later are polled with
  * waitInRealTime.
  */
@@ -29,6 +31,7 @@
 import com.duowan.orz.utils.AppPrefs;
 import com.duowan.orz.view.SwitchView;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +53,13 @@
         StandInServer.start();
     }
 
+    @Before
+    public void emptyCacheFolders() {
+        // Files left by an earlier test would make the reported cache size depend on test order.
+        empty(cacheDir(CacheFileType.FRESCO));
+        empty(cacheDir(CacheFileType.VIDEO_SD_CACHE));
+    }
+
     @Test
     public void autoDownloadSwitchIsRememberedByBothSettingScreens() {
         ActivityController<OrzUserSettingActivity> controller = Robolectric.buildActivity(OrzUserSettingActivity.class).setup();
@@ -66,13 +76,17 @@
         OrzUserSettingActivity again = Robolectric.buildActivity(OrzUserSettingActivity.class).setup().get();
         assertFalse(((SwitchView) again.findViewById(R.id.auto_down_sv)).isSelected());
         // VideoSettingActivity shows the same preference, so a change on either screen shows on
-        // the other.
+        // the other; both directions are checked here.
         VideoSettingActivity older = Robolectric.buildActivity(VideoSettingActivity.class).setup().get();
         SwitchView olderSwitch = older.findViewById(R.id.auto_down_sv);
         assertFalse(olderSwitch.isSelected());
         // Switching back here leaves the preference true at the end of the test.
         olderSwitch.performClick();
+        assertTrue(olderSwitch.isSelected());
         assertTrue(AppPrefs.isAutoDownInWifi());
+
+        OrzUserSettingActivity afterOlder = Robolectric.buildActivity(OrzUserSettingActivity.class).setup().get();
+        assertTrue(((SwitchView) afterOlder.findViewById(R.id.auto_down_sv)).isSelected());
     }
 
     @Test
@@ -91,6 +105,27 @@
         // Both files must be gone, and only then is the label expected to read 0Kb.
         TestSupport.waitInRealTime("the cleared cache", () -> !image.exists() && !video.exists());
         TestSupport.waitInRealTime("the new cache size", () -> "0Kb".equals(size.getText().toString()));
+
+        // A newly opened screen measures the folders again, so it must agree with the label above.
+        OrzUserSettingActivity reopened = Robolectric.buildActivity(OrzUserSettingActivity.class).setup().get();
+        final TextView reopenedSize = reopened.findViewById(R.id.video_setting_cache_tv);
+        TestSupport.waitInRealTime("the cache size after reopening", () -> "0Kb".equals(reopenedSize.getText().toString()));
+    }
+
+    @Test
+    public void emptyCacheReadsZeroBeforeAndAfterClearing() {
+        final OrzUserSettingActivity settings = Robolectric.buildActivity(OrzUserSettingActivity.class).setup().get();
+        final TextView size = settings.findViewById(R.id.video_setting_cache_tv);
+        TestSupport.waitInRealTime("the cache size", () -> size.getText().length() > 0);
+        assertEquals("0Kb", size.getText().toString());
+
+        // Clearing folders that are already empty must not fail, and the label keeps reading 0Kb.
+        settings.findViewById(R.id.cache_clear_rl).performClick();
+        TestSupport.waitInRealTime("the new cache size", () -> "0Kb".equals(size.getText().toString()));
+
+        OrzUserSettingActivity reopened = Robolectric.buildActivity(OrzUserSettingActivity.class).setup().get();
+        final TextView reopenedSize = reopened.findViewById(R.id.video_setting_cache_tv);
+        TestSupport.waitInRealTime("the cache size after reopening", () -> "0Kb".equals(reopenedSize.getText().toString()));
     }
 
     @Test
@@ -117,4 +152,22 @@
         out.close();
         return file;
     }
+
+    private static File cacheDir(CacheFileType type) {
+        return new File(String.valueOf(FileCacheUtil.getInstance().getCacheDir(type)));
+    }
+
+    // Deletes everything inside the folder, nested folders included, but keeps the folder itself.
+    private static void empty(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                empty(file);
+            }
+            assertTrue("could not delete " + file, file.delete());
+        }
+    }
 }
